The helper class can write category, keyword, attribute-list and slice-size children into a request element, but offers nothing to read them back from a parsed node. Anyone inspecting or round-tripping a request has to repeat the element and attribute names by hand. The only reader, addNodes, also passes along whatever a child without the attribute yields. I want readers that mirror the existing writers and use exactly the names the writers use. They should skip entries the writers would have skipped, and return empty results instead of null. Existing writers and callers must behave as before.

The class is one-way today. `addCategories` and `addCategory` turn strings into `coupon-product-category` children carrying a `category-text` attribute. `addKeywords` does the same with `coupon-search-keyword` and `keyword-text`. `addAttributeList` writes one child per non-null vector entry, and `addSliceSizeFlag` appends an empty `enforce-slice-size` element when the request is enabled. Apart from `readIterResult`, which hands one child to `PagingState.parse`, and `addNodes`, nothing goes from a node back to these values. Code that wants to check what a request carries, or rebuild search inputs from a stored element, has to know the literal names and walk the children itself.

Those literal names are also the weak point. Each appears once as a string inside the method that writes it. A reader written anywhere else would repeat the strings, and nothing would keep the two copies in step. So the first decision is to move the five names into private constants at the top of the class. The writers then use the constants instead of literals, and the new readers look children up by the same constants. The values stay exactly as they are. They are part of what the server receives, so changing them is out of the question, and the comment on the constants says so.

`addNodes` looks like the natural reader, and `RetailerData` already uses it to fill `subCategories` from `coupon-sub-category` children. But it has two traits that make it a poor counterpart for the writers. It appends into a vector the caller supplies instead of returning a result. Its own comment also says that a matching child without the attribute still contributes whatever `AttrStrings.getValue` returns, so the vector gains an entry per matching child even when there is no value. `addAttributeList` does the opposite on the way out: it skips null entries. A reader built on `addNodes` would therefore not be the inverse of the writer. I leave `addNodes` alone, because that caller depends on its one-entry-per-child behaviour, and I add a separate `readAttributeList(TpsNode, String, String)` next to `addAttributeList`.

`readAttributeList` walks `node.findChild(childName)` the same way `addNodes` does and calls `AttrStrings.getValue` on each child. It keeps the value only when it is non-null and returns a fresh `Vector`. A node with no matching children therefore gives an empty vector, not null. `getValue` probably returns null for a missing attribute, which is what makes the skip meaningful. If it turns out to return an empty string instead, the reader keeps that entry, just as `addAttributeList` would write one for an empty-string entry. I add one sentence to the `addAttributeList` doc pointing at its reader.

Categories and keywords get `readCategories(TpsNode)` and `readKeywords(TpsNode)`. Both return `String[]` because the writers take `String[]`. Both go through one private helper, `readValues`, which calls `readAttributeList` with the right constants and copies the vector into an array with `Vector.copyInto`. Keeping one helper means the null-skipping rule lives in one place. I considered returning null when there are no children, to mirror how `addCategories(null)` writes nothing. I decided against it. Writing null and writing an empty array both produce no children, so the reader cannot tell them apart anyway, and an empty array spares every caller a null check.

For the slice-size flag, the writer's comment says the element's presence alone carries the setting. `readSliceSizeFlag(TpsNode)` therefore returns whether `node.findChild(SLICE_SIZE_FLAG_NODE)` has any element. I use the enumeration rather than `AttrChild.getChild` because `findChild` is already used in this file with a clear has-more-elements contract. What `getChild` returns for a missing child would still have to be checked. A node with the flag repeated still reads as true, which matches the presence-only meaning.

As an example, take `addCategories(element, new String[] {"a", null, "b"})`. Today that leaves two `coupon-product-category` children with `category-text` values "a" and "b", and there is no way back except a hand-written loop or `addNodes` into a throwaway vector. After the change, `readCategories(element)` gives the array {"a", "b"} in child order. The null is gone, exactly as it was never written. Calling `readKeywords` on the same element gives an empty array, because the keyword readers look only for `coupon-search-keyword` children.

A second example is the flag. With an enabled request, `addSliceSizeFlag` appends `enforce-slice-size` and `readSliceSizeFlag` then returns true. With a null request, or one where `isEnabled()` is false, nothing is appended and the reader returns false. In every case the writer's output is unchanged: the same element name comes out of the constant that used to be a literal.

For edge cases, the readers assume a non-null node, like `addNodes` and `readIterResult` do. I don't add a null guard, to stay consistent with the existing readers. The docs say the node must be non-null. Children with the right name but missing the attribute are dropped, and children with other names are ignored, because `findChild` filters by name. The readers never modify the node.

The existing `createCategoryNode` comment explains that the category sits in an attribute rather than in element text, and that `createKeywordNode` follows the same pattern. That stays true. I extend it to say the readers look in the same attributes, since that is now the reason the name matters in two places. The class header also described only writing and streaming, so I update it to mention the read helpers and their round-trip property, including the fact that skipped null entries do not come back.

Nothing in the stream helpers changes. `readNull` and `writeNullable` keep their present behaviour, since any change there would alter bytes that saved data may depend on. No existing public method changes signature or output. `CategoryListRequest`, `StoreRequest2`, `RetailerData` and the rest compile and behave as before. No new imports are needed: `Vector`, `Enumeration`, `TpsNode` and `AttrStrings` are all imported already.

A test should round-trip each writer through its reader. Categories and keywords with null entries mixed in should come back without them and in order. An element with no such children should give a zero-length array rather than null. `readAttributeList` should skip a matching child without the attribute, while `addNodes` on the same node still adds an entry for it, which pins the difference between the two. For the flag, a test should cover all three requests (enabled, disabled and null) and check true, false and false.

A test should also check that the categories and keywords readers don't pick up each other's children on an element holding both. That guards the constants against being crossed.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that turn search inputs into TpsElement children and move single fields to and
- * from data streams. The add helpers append to the element the caller passes, and most of them
- * return without change on null input, so callers can hand over optional fields without checking
- * them first. Structured values such as positions, filters and iteration commands are built by
- * other serializers and attached as children, while the stream helpers mostly forward to
+ * Static helpers that turn search inputs into TpsElement children, read those children back from a
+ * parsed TpsNode, and move single fields to and from data streams. The add helpers append to the
+ * element the caller passes, and most of them return without change on null input, so callers can
+ * hand over optional fields without checking them first. The read helpers are their counterparts:
+ * they look children up by the same names the add helpers write, so a node built by addCategories,
+ * addKeywords, addAttributeList or addSliceSizeFlag gives back what was put in, apart from the null
+ * entries that the add helpers skip. Read helpers never return null for a missing list; they give
+ * an empty result instead. Structured values such as positions, filters and iteration commands are
+ * built by other serializers and attached as children, while the stream helpers mostly forward to
  * RecordSerializer.
  */
 package evridor.sdk;
@@ -25,6 +29,15 @@
 import java.util.Vector;
 
 public class TpsElementWriter {
+   // Element and attribute names shared by the add and read helpers. Each name is written by one
+   // helper and looked up by its counterpart, so both sides use these constants rather than their
+   // own literals. The names are part of the request format and must not change.
+   private static final String CATEGORY_NODE = "coupon-product-category";
+   private static final String CATEGORY_ATTRIBUTE = "category-text";
+   private static final String KEYWORD_NODE = "coupon-search-keyword";
+   private static final String KEYWORD_ATTRIBUTE = "keyword-text";
+   private static final String SLICE_SIZE_FLAG_NODE = "enforce-slice-size";
+
    /**
     * For every child of node named childName, appends that child's attributeName attribute value
     * to values, in child order. The vector must be non-null.
@@ -65,7 +78,7 @@
    /**
     * Adds one child element named childName for each non-null entry, with attribute attributeName
     * set to that entry. Null entries are skipped and a null vector adds nothing. Entries must be
-    * Strings or the cast throws.
+    * Strings or the cast throws. readAttributeList reads the children back.
     */
    public static void addAttributeList(TpsElement element, String childName, String attributeName, Vector values) {
       if (values != null) {
@@ -81,6 +94,27 @@
          }
       }
 
+   }
+
+   /**
+    * Reads back what addAttributeList writes: for every child of node named childName, in child
+    * order, the value of its attributeName attribute. Unlike addNodes, a matching child for which
+    * AttrStrings.getValue gives null is skipped, just as addAttributeList skips null entries, so
+    * the result holds only Strings. The node must be non-null. A node with no matching children
+    * gives an empty vector, never null, and the returned vector is new on every call.
+    */
+   public static Vector readAttributeList(TpsNode node, String childName, String attributeName) {
+      Vector values = new Vector();
+      Enumeration children = node.findChild(childName);
+
+      while(children.hasMoreElements()) {
+         String value = AttrStrings.getValue((TpsNode)children.nextElement(), attributeName);
+         if (value != null) {
+            values.addElement(value);
+         }
+      }
+
+      return values;
    }
 
    public static void addCriteria(TpsElement element, PositionInfo info) {
@@ -137,6 +171,16 @@
 
    }
 
+   /**
+    * Reads back the categories written by addCategory or addCategories, in child order. Entries
+    * that addCategories skipped for being null are not present, so writing ["a", null, "b"] reads
+    * back as ["a", "b"]. A category child without the category-text attribute is skipped. A node
+    * with no category children gives an empty array, never null. The node must be non-null.
+    */
+   public static String[] readCategories(TpsNode node) {
+      return readValues(node, CATEGORY_NODE, CATEGORY_ATTRIBUTE);
+   }
+
    public static void addKeyword(TpsElement element, String keyword) {
       if (keyword != null) {
          element.addChild(createKeywordNode(keyword));
@@ -147,9 +191,19 @@
       // The flag is an empty element whose presence alone carries the setting, and it is added
       // only for a non-null, enabled request.
       if (request != null && request.isEnabled()) {
-         element.addChild(new TpsElement("enforce-slice-size"));
-      }
-   }
+         element.addChild(new TpsElement(SLICE_SIZE_FLAG_NODE));
+      }
+   }
+
+   /**
+    * Reports whether node carries the enforce-slice-size flag that addSliceSizeFlag writes. Only
+    * the presence of the child counts, matching the writer, which adds it as an empty element, so
+    * a node with the flag gives true and a node without it gives false. The node must be non-null.
+    */
+   public static boolean readSliceSizeFlag(TpsNode node) {
+      return node.findChild(SLICE_SIZE_FLAG_NODE).hasMoreElements();
+   }
+
    public static void addKeywords(TpsElement element, String[] keywords) {
       if (keywords != null) {
          for(int i = 0; i < keywords.length; ++i) {
@@ -159,18 +213,39 @@
       }
    }
 
+   /**
+    * Reads back the keywords written by addKeyword or addKeywords, in child order. As with
+    * readCategories, null entries that the writer skipped are absent, keyword children without the
+    * keyword-text attribute are skipped, and a node with no keyword children gives an empty array,
+    * never null. The node must be non-null.
+    */
+   public static String[] readKeywords(TpsNode node) {
+      return readValues(node, KEYWORD_NODE, KEYWORD_ATTRIBUTE);
+   }
+
    public static TpsElement createCategoryNode(String category) {
-      TpsElement node = new TpsElement("coupon-product-category");
+      TpsElement node = new TpsElement(CATEGORY_NODE);
       // The category is stored in the category-text attribute, not as element text;
-      // createKeywordNode follows the same pattern with keyword-text.
-      AttrStrings.setValue(node, "category-text", category);
+      // createKeywordNode follows the same pattern with keyword-text, and readCategories and
+      // readKeywords look the values up in those same attributes.
+      AttrStrings.setValue(node, CATEGORY_ATTRIBUTE, category);
       return node;
    }
 
    public static TpsElement createKeywordNode(String keyword) {
-      TpsElement node = new TpsElement("coupon-search-keyword");
-      AttrStrings.setValue(node, "keyword-text", keyword);
+      TpsElement node = new TpsElement(KEYWORD_NODE);
+      AttrStrings.setValue(node, KEYWORD_ATTRIBUTE, keyword);
       return node;
+   }
+
+   // Collects the attribute values of the matching children into an array, in child order,
+   // dropping null values as readAttributeList does. No matching children gives a zero-length
+   // array rather than null.
+   private static String[] readValues(TpsNode node, String childName, String attributeName) {
+      Vector values = readAttributeList(node, childName, attributeName);
+      String[] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
    }
 
    public static PagingState readIterResult(TpsNode node) {
